The startup image cache forgets images by download date and has no upper bound. An image that is reused on every start still counts as old seven days after its download. As soon as a different popup is shown, that image is deleted and must be fetched again when its popup returns. Meanwhile, any number of images from the last seven days may pile up.

Count the seven days from the last time an image was used, and keep at most ten images in total, dropping the least recently used first. The current popup's image must always survive.

The cleanup in deleteOldCacheFile looks at every file in the cache directory except the one named exceptFileName. It deletes a file when its lastModified is more than seven days in the past, and that is the only criterion. On the other side, when imageFile already exists, the loading code only puts its path into listBean.imageFilePath. Nothing on that branch updates the file's timestamp, so lastModified still reflects the time the image was written, however often it has been used since.

This hurts when popups alternate. Take image A, downloaded eight days ago and reused yesterday, and suppose today's popup uses image B. Today's cleanup receives B's name, finds that A is eight days old by lastModified, and deletes it. When A's popup comes back, imageFile.exists() is false and the image is downloaded again inside onEach, which delays the bean. With the change, yesterday's reuse sets A's timestamp to yesterday, so today A is one day old and passes the age check.

Retention by last use alone would make the second gap worse. Already today, fourteen other images written during the past six days all stay, because none is old enough to go. Once reuse renews a file's age, images live longer and the directory can grow further, so a count limit belongs in the same change. With a limit of ten, those fourteen files are sorted by lastModified, the nine newest stay and the five oldest are deleted. The tenth place is for the current image.

For recording use, I rely on the file's own modification time through setLastModified. The cleanup already reads that value, so the age comparison can stay as it is and only the meaning of the timestamp shifts from written to last used. The alternative is a separate index of usage times, in preferences or a side file, but that would have to be kept in step with the directory and would add a stored format for very little gain. I also prefer a count to a limit in bytes: each file is one popup image, and a number of images is easier to reason about than a total that depends on how large each picture is.

The limit can only be applied after the whole directory has been seen, because the least recently used files are not known until then. The loop therefore still deletes expired files directly, and collects the remaining ones in recentFiles. After the loop, that list is sorted newest first, and everything beyond the first nine entries is deleted. This stays inside the existing try block, so a failure while trimming is printed and swallowed like any other cleanup failure and does not reach the loading code.

The current image needs care, because the cleanup runs before imageFile.exists() is checked. At that moment the file may still carry an old timestamp, or may not exist at all. It is excluded by name and never enters recentFiles, so neither limit can remove it, and one place is reserved for it in both cases. If its download then fails, the directory simply holds one image fewer than the limit allows. setLastModified reports failure by returning false; I ignore that result, since the only consequence is that the file keeps ageing from its previous timestamp, as it does now.

There is one transitional effect. Files cached before this change carry their download time, so an image that was in regular use may still be deleted once if it is over seven days old and another popup is current. That costs a single extra download, and I see no reason to add handling for it. Callers are not affected: StartupNewActivity calls loadData() without arguments, and that stays valid.

A test should use a temporary directory with explicit timestamps. It should pin down that an existing image gets a fresh lastModified when it is reused, that a file last used eight days ago goes while one from six days ago stays when there are few files, and that with fourteen recent files exactly the nine newest remain. It should also check that the file named by exceptFileName survives even when it is the oldest in a full directory.

@@ -44,6 +44,14 @@
 
 class AppStartupViewModel : ViewModel() {
 
+    companion object {
+        /** Days a cached popup image is kept after it was last used. */
+        private const val CACHE_KEEP_DAYS = 7L
+
+        /** Most popup images kept in the cache directory, the current one included. */
+        private const val MAX_CACHED_IMAGES = 10
+    }
+
     /**
      * The bean is null when there is no popup to show. PopupDataCollector and the timeout branch
      * in loadData write it from viewModelScope's main context, which is why setValue is used.
@@ -52,6 +60,9 @@
 
     /**
      * 删除之前的缓存文件
+     *
+     * 超过保留天数未使用的文件会被删除；其余文件超出数量上限时，优先删除最久未使用的。
+     * 文件的最后修改时间即最后使用时间。
      *
      * @param cacheDir       缓存目录
      * @param exceptFileName 不需要删除的文件名
@@ -60,22 +71,32 @@
         // Any failure while listing or deleting is printed and swallowed, so cleanup does not stop
         // the popup from being published.
         try {
+            // Files that pass the age check; the count limit is applied to them afterwards.
+            val recentFiles = ArrayList<File>()
             CollectionUtils.forEachIndexedArray(
                 cacheDir.listFiles()
             ) { _: Int, _, item ->
                 val oldFile = item as File
-                // The file for the current image is kept whatever its age. For example, another
-                // file last modified eight days ago is deleted, while one from six days ago stays.
+                // The file for the current image is kept whatever its age and never enters
+                // recentFiles. For example, another file last used eight days ago is deleted here,
+                // while one used six days ago only has to pass the count limit below.
                 if (oldFile.exists() && !CommonUtil2.isEqual(oldFile.name, exceptFileName)) {
                     //缓存保留7天
                     if (oldFile.lastModified() < System.currentTimeMillis() - TimeUnit.DAYS.toMillis(
-                            7
+                            CACHE_KEEP_DAYS
                         )
                     ) {
                         oldFile.delete()
+                    } else {
+                        recentFiles.add(oldFile)
                     }
                 }
             }
+            // One place is reserved for the current image, whether or not it is downloaded yet.
+            // The least recently used files beyond the remaining places are deleted.
+            recentFiles.sortedByDescending { it.lastModified() }
+                .drop(MAX_CACHED_IMAGES - 1)
+                .forEach { it.delete() }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
@@ -197,6 +218,10 @@
                                 deleteOldCacheFile(startupCacheDir, fileName)
                                 val imageFile = File(startupCacheDir.absolutePath + File.separator + fileName)
                                 if (imageFile.exists()) {
+                                    // Marks the image as used now, because the cleanup measures
+                                    // age by this timestamp. If it cannot be set, the file just
+                                    // keeps its previous age.
+                                    imageFile.setLastModified(System.currentTimeMillis())
                                     listBean.imageFilePath = imageFile.absolutePath
                                 } else {
                                     // The download runs inside onEach, so the bean reaches the
